When the countdown on an open envelope runs out, the details screen stops ticking and stays as it was drawn, so an envelope that has expired still looks as if it were running until the user loads it again. Once the expiry time has passed on the server clock, the screen should reload the details by itself and show the new state with the first page of getters. The reload must never displace a request the user is waiting for, must show no loading indicator or error toast, and must give up after three tries.

The countdown today is purely decorative. Each tick asks the view, through updateRemainTime, whether to go on, and when the answer is false the timer stops and nothing else happens. No request goes out, so whatever status text and options were drawn while the envelope stood at status 2 remain on screen after the expiry time. The presenter is the right owner for the missing step, because it holds the timer, the expire time from the details and the transaction id that decides which reply counts.

The simplest idea is to send a details query in the branch where the view returns false. I do not trust that moment. The view gets a remaining time once and then probably counts down in whole ticks, while the server works from an absolute time. With less than a second left, the query would probably come back at status 2, and since a countdown only starts above REFRESH_INTERVAL_MS, nothing would ever follow it up.

So I separate two things the tick currently treats as one: whether the view still wants to count, and whether the expiry has really passed. Once the view says false I stop calling updateRemainTime, which keeps it from drawing past its own end, but the timer keeps running until the server time reaches the recorded expire time. Only then does the reload go out. If no expiry is recorded, the false answer stops the timer exactly as it does now, and a missing view still stops it at once.

Take an envelope at status 2 that expires 65,400 ms from now, and assume ticks land every 1,000 ms with the view giving up at the 65th. Under the present code the timer stops there, 400 ms before expiry, and the screen is never refreshed. Under the new code the 65th tick finds server time still short of the expire time and waits; the 66th, at 66,000 ms, is past it and sends the query.

The harder part is that an automatic request shares transactionId with the ones the user starts. The like, finish and detail handlers drop any reply whose id differs, so a background query sent at the wrong second would make a finish reply vanish, along with the hiddenLoading call that follows the id check. That would turn a cosmetic improvement into a stuck loading indicator. The reload therefore has to wait whenever another request is out.

I considered a busy flag set by every sender, but a newer request can replace an older one, and the older reply would then either clear the flag too early or never clear it. Comparing ids is sturdier. I remember the id of the last reply that was accepted; while it differs from transactionId, the latest request is unanswered. The three handlers that check the id each record it, and no sender has to change. The check on opening stays beside it, because that flag already means an attempt is in flight.

In the like handler the id is recorded before the result is examined. That matters for the duplicated like, whose branch probably sends a follow-up details query: the new id then differs from the recorded one again, so the presenter correctly counts as busy. Attaching a view also sets the recorded id to the current one. A finish or detail reply that arrives with no view returns before the id check, and without that reset a later view could wait forever for an answer that has already gone by.

While the reload is out, pageLoading is held true so that scrolling does not start a page query against a list about to be replaced. The detail handler already clears that flag first, before its view and id checks, so even a reload reply that ends up dropped releases it. A user action can still overtake the reload, which is the priority I want. The overtaken reply is ignored, and a later tick tries again once the user's request is answered.

The reply needs its own path. Sending it through the page handler would depend on useHeaderRefresh, which belongs to whoever set it last, and that handler probably also raises toasts on failure. I match the reply on the reload's own id before hiddenLoading runs, since the reload showed no loading and should not hide any. On a success whose status is no longer 2 it calls setOriginDetails and refreshGetters, which take the event as full details and redraw from it.

That redraw starts the list again from the first 15 items, so the paging state has to follow. The cursor moves to the end of the new reply, and noMoreItems is set from isExistMoreItems in both directions. Setting it only to true would be wrong: a user who had paged to the end would be left with a short list and no way to load the rest. Someone scrolled far down does lose their place once, which I accept in exchange for a list and header that agree.

A failed reply, or one that still says status 2, leaves the screen untouched. If the server is slow to mark the expiry, the next due tick asks again. For example, a reload answered with status 4 redraws and clears the recorded expiry, so the following tick stops the timer. A reload answered with status 2 three times in a row sends three queries, changes nothing on screen, and the next due tick clears the expiry and stops. The limit matters because an unreachable server would otherwise be asked every second.

The code that starts the countdown exists twice, after an open and in refreshGetters. Both would need to record the expire time and reset the attempt count, so I bring them into one method with the same condition: more than 1,000 ms left and status 2. Details with any other status drop the recorded expiry, because an envelope that is already over has nothing to reload. An envelope opened with 800 ms left still starts no countdown and so gets no automatic reload, a narrow window I leave alone.

OpenEnvelopeLikeFragment implements the view, and it needs nothing new: setOriginDetails, clearGetters and the two showGetterDetail methods keep their signatures, and so does every public member of the presenter. What has to be checked is that its updateRemainTime returns false only when the count is finished. If it does so earlier for some other reason, the timer runs quietly until expiry and the reload still comes, which is tolerable.

Tests should drive ticks with a controlled server time. I want them to pin that no query leaves before the expire time, that exactly one leaves after it, and that none leaves while a finish request is unanswered. Further cases should show that three failures end the timer without a toast, that a reply at status 4 redraws and resets paging even when noMoreItems was true, and that a reload overtaken by a user request is tried again after that request is answered.

@@ -136,24 +136,55 @@
     public long pageOffset;
     /**
      * noMoreItems stops further page queries once a reply reports no more items. pageLoading
-     * blocks a second page query while one is still out.
+     * blocks a second page query while one, or the reload after expiry, is still out.
      */
     public boolean noMoreItems = false;
     public boolean pageLoading = false;
 
+    /**
+     * Id of the last request whose reply was accepted. While it differs from transactionId a
+     * request is still out, and the reload after expiry waits for it.
+     */
+    private int answeredTransactionId;
+    /**
+     * Expire time of the envelope being counted down, or 0 when no reload is due.
+     */
+    private long countdownExpireTime;
+    /**
+     * True until the view reports that its countdown has ended.
+     */
+    private boolean countdownVisible;
+    /**
+     * Id of the latest reload after expiry, and how many were sent for the current countdown.
+     */
+    private int expiryTransactionId = -1;
+    private int expiryAttempts;
+    private static final int MAX_EXPIRY_ATTEMPTS = 3;
+
     public OpenEnvelopeLikePresenter() {
-        // Each tick calls onTimerTick. Only showOpenedDetail and refreshGetters start the timer;
-        // it stops on detach or when the view stops updating.
+        // Each tick calls onTimerTick. Only startCountdown starts the timer; it stops on detach,
+        // or once the view stops updating and no reload after expiry is due any more.
         refreshTimer = new RepeatingTimer(this::onTimerTick);
     }
 
     private void onTimerTick() {
         OpenEnvelopeView ui = getView();
-        // The view reports through updateRemainTime whether the countdown should continue. A false
-        // result or a detached view stops the timer, so ticks do not keep running without a
-        // screen.
-        if (ui == null || !ui.updateRemainTime()) {
+        if (ui == null) {
             refreshTimer.stop();
+            return;
+        }
+        // The view reports through updateRemainTime whether the countdown should continue. After a
+        // false result it is not asked again, and the ticks only wait for the real expiry.
+        if (countdownVisible) {
+            countdownVisible = ui.updateRemainTime();
+        }
+        if (countdownVisible) {
+            return;
+        }
+        if (countdownExpireTime == 0) {
+            refreshTimer.stop();
+        } else if (ServerTimeSync.getInstance().getServerTime() >= countdownExpireTime) {
+            reloadAfterExpiry();
         }
     }
 
@@ -228,6 +259,8 @@
         // may send a page query.
         pageTimestamp = ServerTimeSync.getInstance().getServerTime();
         pageOffset = 0;
+        // Replies that came while no view was attached are not waited for.
+        answeredTransactionId = transactionId;
         noMoreItems = false;
         pageLoading = false;
     }
@@ -289,13 +322,7 @@
         } else {
             ui.showGetterDetailForGetter(details, buildStatusDesc(details));
         }
-        long remainTime = getRemainTime(details);
-        // Example: an expire time 65,000 ms after now gives remainTime 65,000, so at status 2 a
-        // one-second countdown starts. With 800 ms left, or after expiry, nothing starts.
-        if (remainTime > REFRESH_INTERVAL_MS && details.getStatus() == 2) {
-            ui.setRemainTime(remainTime);
-            refreshTimer.start(REFRESH_INTERVAL_MS);
-        }
+        startCountdown(ui, details);
         openCompleted = true;
         opening = false;
     }
@@ -308,6 +335,7 @@
             LogUtil.i(LOG_TAG, "this.moneyId: " + moneyId + " event.moneyId: " + event.getMoneyId());
             return;
         }
+        answeredTransactionId = transactionId;
         if (!event.isSuccess() && LmChannelCode.parse(event.getResponseCode()) == LmChannelCode.RESULT_LIKE_DUPLICATED) {
             //重复点赞
         } else {
@@ -448,6 +476,7 @@
             return;
         }
         ui.hiddenLoading();
+        answeredTransactionId = transactionId;
         if (event.isSuccess()) {
             ui.onLikeFinish(moneyId);
         } else {
@@ -493,9 +522,9 @@
     }
 
     /**
-     * Receives every detail reply: from page queries, from queryDetail and from the duplicate-like
-     * query. pageLoading is cleared first, before the view and transaction checks, so any such
-     * reply lets a new page query go out.
+     * Receives every detail reply: from page queries, from queryDetail, from the duplicate-like
+     * query and from the reload after expiry. pageLoading is cleared first, before the view and
+     * transaction checks, so any such reply lets a new page query go out.
      */
     @Subscribe
     public void onQueryDetailFinished(LuckyMoneyDetailsEvent event) {
@@ -505,6 +534,12 @@
             return;
         }
         if (transactionId != event.getTransactionID()) {
+            return;
+        }
+        answeredTransactionId = transactionId;
+        // The reload after expiry showed no loading, so it hides none.
+        if (transactionId == expiryTransactionId) {
+            handleExpiryResult(ui, event);
             return;
         }
         ui.hiddenLoading();
@@ -665,11 +700,58 @@
             ui.showGetterDetailForGetter(details, desc);
         }
 
+        startCountdown(ui, details);
+    }
+
+    /**
+     * Starts the countdown for status 2 with more than a second left and records the expiry to
+     * reload at. Example: 65,000 ms left starts it, 800 ms left does not. Any other status means
+     * the envelope is already over, so no reload is due.
+     */
+    private void startCountdown(OpenEnvelopeView ui, LuckyMoneyDetailsEvent details) {
         long remainTime = getRemainTime(details);
         if (remainTime > REFRESH_INTERVAL_MS && details.getStatus() == 2) {
             ui.setRemainTime(remainTime);
+            countdownExpireTime = details.getExpireTime();
+            countdownVisible = true;
+            expiryAttempts = 0;
             refreshTimer.start(REFRESH_INTERVAL_MS);
-        }
+        } else if (details.getStatus() != 2) {
+            countdownExpireTime = 0;
+        }
+    }
+
+    /**
+     * Called on each tick after expiry until the new state is shown. It waits while another
+     * request is out, and gives up after MAX_EXPIRY_ATTEMPTS queries.
+     */
+    private void reloadAfterExpiry() {
+        if (opening || transactionId != answeredTransactionId) {
+            return;
+        }
+        if (expiryAttempts >= MAX_EXPIRY_ATTEMPTS) {
+            countdownExpireTime = 0;
+            refreshTimer.stop();
+            return;
+        }
+        expiryAttempts++;
+        transactionId = LuckyMoneyLogic.getInstance().queryDetailsWithSize(chatType, chatId, moneyId, 15);
+        expiryTransactionId = transactionId;
+        pageLoading = true;
+    }
+
+    /**
+     * Redraws the screen from the reload and restarts paging behind its items. A failure, or a
+     * reply still at status 2, changes nothing and leaves the next try to the timer.
+     */
+    private void handleExpiryResult(OpenEnvelopeView ui, LuckyMoneyDetailsEvent event) {
+        if (!event.isSuccess() || event.getStatus() == 2) {
+            return;
+        }
+        ui.setOriginDetails(event);
+        refreshGetters(ui, event);
+        noMoreItems = !event.isExistMoreItems();
+        updateCursor(event);
     }
 
     /**
